The About box shows the PicApport version, the engine line, the copyright and the Apache licence notice, but nothing about the environment the program is running in. When someone sends a screenshot of the About box with a question or a problem, the Java version and the operating system still have to be asked for separately. The About panel should also show the Java version and vendor and the operating system name, version and architecture, in the same style as the existing text. Odd or missing values must not break the display.

The center of the panel is a header label followed by a separator and a text stack. The stack is a `GridLayout(-1, 1)` panel holding two HTML labels. `descriptionText` holds the engine line and the copyright string. `apacheVersionText` holds the two licence lines from the resource bundle. Both labels use Segoe UI at 14 points with color 0x3F3F3F and 30 pixels of padding on the left and right. Nothing in the panel describes the runtime, so the About box cannot answer the two questions that usually come first with a desktop Java program: which JVM and which OS.

I want a third label in the same stack, built the same way as `apacheVersionText`: an HTML body with two lines, the same font, the same foreground color and the same padding of 0, 30, 5, 30. The first line reads "Java <java.version> (<java.vendor>)". The second reads "<os.name> <os.version> (<os.arch>)". Placing it last keeps the existing order: engine and copyright first, then the licence, then the runtime. The existing comment above the grid says two labels become two rows, so it has to say three.

I build the text in a small static method rather than inline in the constructor. The constructor already strings together several labels, and the runtime line needs per-value handling. For each system property the method calls a tiny helper. The helper reads the value, treats a `SecurityException`, a null or an empty string as unknown and shows "?". Otherwise it escapes `&`, `<` and `>`. The escaping matters because the label renders HTML. A vendor or OS string containing an ampersand or an angle bracket would otherwise be read as markup and could swallow part of the text. Escaping `&` first keeps the later replacements from being escaped twice.

I considered putting the runtime text into the resource bundle the way the Apache lines are. The only translatable parts would be the word "Java" and the punctuation, though, and the engine line is also a literal in code. Adding keys would mean changing the bundle files as well. A literal keeps the change inside this class. I also considered appending the runtime lines to `descriptionText`. That would mix copyright with diagnostics and make the grid rows uneven in content. A separate label reads more clearly.

Here is an example on a Linux machine where java.version is "17.0.9", os.name is "Linux", os.version is "6.1.0" and os.arch is "amd64". Today the stack ends after the licence lines. With the change a third row reads "Java 17.0.9 (…vendor…)" and then "Linux 6.1.0 (amd64)". If a vendor string were "A & B", the label would receive "A &amp; B" and display "A & B" literally. If a property is absent, that slot shows "?" instead of the word "null".

Layout needs a look. The whole panel prefers 786 by 359 and the logo strip takes 79 of that height, which leaves 280 for the center. The center itself asks for only 221. `GridLayout` gives every row the height of the tallest cell. The new two-line label is about as tall as the other two, so the stack grows by roughly one row. That row eats into the slack between 221 and 280. Because the stack sits in NORTH of `scrollPanel`, it keeps its preferred height and does not stretch. I keep the `centerContent` sizes as they are, but the dialog at its preferred size still has to be checked visually to make sure the last row is not clipped.

Nothing a caller sees changes except the extra text. The constructor signature stays the same, so `new PanelAboutPicapport()` still works as the dialog content pane. A test that waits for a window containing this panel class still finds it. The new helpers are private and static, and no import is needed because only `System.getProperty` and `String.replace` are used.

A test could instantiate the panel, collect the text of all `JLabel`s and assert that one of them contains the current `java.version` and `os.name`. A direct test of the escaping is awkward because the helper is private. It would be covered best by a label containing `&amp;` when a property is set temporarily to a value with an ampersand, with the original value restored afterwards.

@@ -77,13 +77,22 @@
         apacheVersionText.setForeground(new Color(0x3F3F3F));
         initPadding(apacheVersionText, 0, 30, 5, 30);
 
+        //RuntimeInfo----------------------------------------
+        //Shows the Java runtime and operating system this instance runs on
+        JLabel runtimeText = new JLabel(createRuntimeText());
+        runtimeText.setHorizontalTextPosition(JLabel.LEFT);
+        runtimeText.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+        runtimeText.setForeground(new Color(0x3F3F3F));
+        initPadding(runtimeText, 0, 30, 5, 30);
+
         //AllTexts-------------------------------------------
         //Shows all texts below each other
         JPanel textArea = createPanel(new GridLayout(-1, 1));
         // GridLayout with -1 rows and 1 column derives the row count from the components, so these
-        // two labels become two equal-height rows in a single column.
+        // three labels become three equal-height rows in a single column.
         textArea.add(descriptionText);
         textArea.add(apacheVersionText);
+        textArea.add(runtimeText);
 
         //NorthScrollArea------------------------------------
         /**
@@ -114,6 +123,19 @@
     }
 
     /**
+     * Builds the runtime lines of the about box: Java version and vendor, then the operating
+     * system's name, version and architecture, as HTML for a JLabel.
+     */
+    private static String createRuntimeText() {
+        return "<html><body>" +
+                       "Java " + runtimeProperty("java.version") +
+                       " (" + runtimeProperty("java.vendor") + ")<br/>" +
+                       runtimeProperty("os.name") + " " + runtimeProperty("os.version") +
+                       " (" + runtimeProperty("os.arch") + ")" +
+                       "</body></html>";
+    }
+
+    /**
      * Creates a transparent JPanel with the given layout.
      *
      * @param manager A specific manager to arrange the content of a panel, if there is more content.
@@ -139,4 +161,21 @@
         contain.setMinimumSize(new Dimension(width, height));
         return contain;
     }
+
+    /**
+     * Reads a system property for display in an HTML label. Missing, empty or unreadable
+     * values become "?", and HTML special characters are escaped.
+     */
+    private static String runtimeProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null || value.isEmpty()) {
+            return "?";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
